Opening a carga accepts codes that are not real carga numbers. A signed value such as "-12" or "+3", or zero ("0", "00000"), passes the current check and is padded and sent to the server. These should get the same "Código da carga inválido!" alert as other invalid codes, with no fetch.

The open button's listener first rejects an empty field. It then calls Integer.parseInt on the text and treats only a thrown exception as invalid. parseInt accepts a leading sign and any value that fits an int, including zero. So "-12", "+3", "0" and "00000" all pass. The raw text then goes through f.lPad with width 5 and "0" and on to buscarCarga. For "-12" that probably gives a padded string with a minus sign inside it. For "0" it gives "00000". Neither can name a carga. The screen sends a request it could have refused, and on failure the exec callback shows nothing.

I want one rule: a carga code is one or more decimal digits and its value is greater than zero. I move that rule into a small private helper and call it from the listener. The helper checks the text against "\\d+", which in Java is ASCII digits only, so signs, spaces and letters fail. It then parses the text, so a value too large for an int still fails through the caught NumberFormatException, and it requires the result to be above zero. I could instead add a comparison after the existing parseInt. The regex is still needed to reject "+3", though, and one helper keeps both conditions together.

The empty-field check and its message stay as they are, so an empty field still asks the user to fill in the code. Every newly rejected input uses the existing "Código da carga inválido!" alert and returns before any fetch, so there is no new message text. Valid input is unchanged: the padded text passed to buscarCarga still comes from the field as before, so "12" still becomes "00012". I update the comment that explains why codes are rejected. A test should check that "-12", "+3", "0", "00000" and "12a" fail the helper, and that "1", "007" and "12345" pass.

Examples: today "0" passes validation and buscarCarga probably receives "00000". With the helper it fails the greater-than-zero test and the invalid-code alert appears. Today "+3" parses to 3 and is sent. With the helper the regex rejects it.

@@ -270,16 +270,15 @@
         btAbrirCarga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects an empty code first. Then a code that does not parse as an int, such as
-                // "12a" or a value too large for an int, is rejected because parseInt throws.
-                if (etCodigoCarga.getText().toString().isEmpty()) {
+                // Rejects an empty code first. Then anything that is not a plain positive number,
+                // such as "12a", "-12", "+3", "0" or a value too large for an int, is rejected.
+                String codigoDigitado = etCodigoCarga.getText().toString();
+                if (codigoDigitado.isEmpty()) {
                     f.exibeAlertaObrigatorio(PaginaCarga.this, "Por favor, preencha o código da carga.");
                     return;
                 }
 
-                try {
-                    Integer.parseInt(etCodigoCarga.getText().toString());
-                } catch (Exception e) {
+                if (!codigoCargaValido(codigoDigitado)) {
                     f.exibeAlertaObrigatorio(PaginaCarga.this, "Código da carga inválido!");
                     return;
                 }
@@ -532,6 +531,17 @@
         buscarCarga(Global.getGlobal().getCarga().getCOD_BORD(), exec);
     }
 
+    /**
+     * Aceita apenas códigos formados somente por dígitos, que caibam em um int e sejam maiores que zero.
+     */
+    private boolean codigoCargaValido(String codigo) {
+        try {
+            return codigo.matches("\\d+") && Integer.parseInt(codigo) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Busca a carga pelo transporte da sincronizacao escolhido na configuracao (DataSnap ou a API). */
     private void buscarCarga(String codigo, SGIRunnable<String> exec) {
         // equals is called on the constant, so a null TIPO_SINCRONIZACAO safely falls through to
